Choosing "log out / switch account" in the game does nothing. The Logout entry only writes a log line. The player's token and name stay in place, and Lua is never told. A Lua function name for the logout callback is already declared, but nothing ever calls it.

Logging out should drop the session the game holds and always answer Lua on that callback, reporting which account was signed out. Lua can then return to its login screen and start a new login when it chooses. A logout with nobody logged in should also get a clear answer rather than silence.

Today `Logout()` prints "调用小米登出/切换账号" and returns. Nothing else happens. `callFunc_logout` is declared as "call_agent_logout" next to the login and pay names, but no method ever passes it to `SendToLuaRunGL`. The Lua side probably waits on that function to leave its logged-in state. It never fires, so a logout request from Lua looks the same as a request that was lost. The account fields also stay as `LoginGame` left them. After a "logout", `AppConfig.MI_TOKEN` and `AppConfig.MI_NAME` still hold the previous player's session and name.

The class has no idea whether anyone is logged in. The only trace of a login is whatever sits in the static `AppConfig` fields, and those also hold initial values before any login. So I add a public boolean, `isLoggedIn`, on the manager. `LoginGame` sets it to true right after it stores the uid and session, which is the one path a successful login takes. `Logout` reads it and clears it. I keep it on the instance rather than in `AppConfig`, because only this manager changes it and `AppInterface` holds a single `miManager`.

For the Lua callback I add `LogoutNotifyGame(ret, code, userId)`, modelled on `PayNotifyGame`. It builds a JSONObject with "ret", "userId" and "code", logs the same fields, and posts the result through `SendToLuaRunGL(callFunc_logout, ...)`. A JSONException is caught and printed the same way the pay path does it. Going through `SendToLuaRunGL` means the callback runs on the GL thread and is dropped when `act` is null, exactly like login and pay. I considered building the JSON inline in `Logout`. A separate notifier keeps `Logout` short and matches how login and pay already send their results.

`Logout` then has two outcomes. If `isLoggedIn` is false, it sends ret "当前未登录", code -1 and an empty userId, and returns without touching anything. If a session exists, it first captures `String.valueOf(AppConfig.MI_UID)`. It then sets the flag to false, blanks `MI_TOKEN` and `MI_NAME`, and sends ret "登出成功", code 0 with the captured userId. `String.valueOf` keeps this independent of how `MI_UID` is declared, since `LoginGame` assigns `getUid()` to it directly. The logout payload therefore always carries the id as a JSON string.

I deliberately leave `MI_UID` alone. `PayNotifyGame` reads it straight into "userId", and I do not want to guess a "cleared" value for a field whose type is declared elsewhere. A later successful login overwrites it anyway.

I also do not call `doLogin()` from `Logout` to reopen the account picker. The log text mentions switching account, but an automatic `miLogin` right after a logout would take that decision away from Lua. Lua may want to show its own screen first. Lua already reaches `doLogin` through `AppInterface`, so it can start the new login after it receives the logout callback.

Clearing `MI_NAME` changes one thing in `LoginGame`. An empty nickname keeps whatever `MI_NAME` held. Before, that could be a previous account's name. After a logout it is the empty string, which is the more honest value for a different player. The comment there lists the earlier-login and initial-value cases, so I extend it with the empty name a logout leaves. The class header describes the login and pay flows, so it gets one sentence on the logout flow and on `Logout` always answering under `callFunc_logout`.

Example one: Lua logs in, the SDK returns code 0 and an account with uid 12345, and Lua then calls `Logout`. Today the log shows the Chinese line, `MI_TOKEN` and `MI_NAME` keep their values, and "call_agent_logout" never runs. With the new lines, `isLoggedIn` is true, so `MI_TOKEN` and `MI_NAME` become "". Lua receives a JSON with ret "登出成功", code 0 and userId "12345".

Example two: Lua calls `Logout` twice. The first call behaves as above. The second finds `isLoggedIn` false and sends ret "当前未登录", code -1 and userId "". Calling `Logout` before any login gives that same answer. Login failures keep the flag as it was, because the codes -12, -102 and -18006 and the default branch never reach `LoginGame`. A second successful login while already logged in just leaves the flag true.

A Robolectric test alongside the existing ones should pin these down. After a successful login, a `Logout` delivers one "call_agent_logout" payload with code 0 and the login's userId, and `MI_TOKEN` and `MI_NAME` are empty afterwards. A second `Logout` delivers code -1 with an empty userId. A `Logout` before any login does the same and sends nothing under the login or pay names. A fresh login after a logout still delivers "call_agent_login" with the new account. The existing login and pay assertions should stay untouched, because neither `doPay`, the pay listener, `PayNotifyGame` nor the login payload changes.

@@ -5,7 +5,9 @@
  * SendToLuaRunGL with callFunc_login. A payment saves its order through putOrderId before miUniPay
  * starts. The pay callback reloads that order with getOrderId, so PayNotifyGame can report it
  * under callFunc_pay. The static MI and ORDERINFO fields of AppConfig are the state these methods
- * share, so getOrderId has to run before any code that reads the order fields.
+ * share, so getOrderId has to run before any code that reads the order fields. Logout drops the
+ * session held in AppConfig and always answers Lua under callFunc_logout, with the signed-out
+ * userId or an empty one when nobody was logged in.
  */
 package org.cocos2dx.lua;
 
@@ -46,6 +48,11 @@
      * back.
      */
     public static String MIOrdIdKey="MIOrdId";
+    /**
+     * True from a successful LoginGame until the next Logout; Logout reads it to decide whether
+     * there is an account to sign out of.
+     */
+    public boolean isLoggedIn = false;
 
     public MIManager(Activity activity) {
         this.act=activity;
@@ -75,6 +82,19 @@
 
     public void Logout(){
         PrintLog("调用小米登出/切换账号");
+        // The session held on the game side is dropped and Lua is told through callFunc_logout;
+        // Lua decides whether to call doLogin again to switch account. A logout without a login
+        // still answers Lua, with code -1 and an empty userId.
+        if (!isLoggedIn) {
+            LogoutNotifyGame("当前未登录", -1, "");
+            return;
+        }
+        // MI_UID is kept so the id can be reported; the next successful login overwrites it.
+        String userId = String.valueOf(AppConfig.MI_UID);
+        isLoggedIn = false;
+        AppConfig.MI_TOKEN = "";
+        AppConfig.MI_NAME = "";
+        LogoutNotifyGame("登出成功", 0, userId);
     }
 
     public void doSubmitPurchase(String msg) {
@@ -252,8 +272,9 @@
             AppConfig.MI_UID = accountInfo.getUid();
             String miName = accountInfo.getNikename();
             AppConfig.MI_TOKEN = accountInfo.getSessionId();
+            isLoggedIn = true;
             // An empty nickname keeps whatever MI_NAME already held, so Lua may receive the name
-            // from an earlier login or the field's initial value.
+            // from an earlier login, the field's initial value, or the empty name Logout leaves.
             if (!TextUtils.isEmpty(miName)) {
                 AppConfig.MI_NAME = miName;
             }
@@ -316,6 +337,23 @@
         }
     }
 
+    /**
+     * Sends the logout result to Lua under callFunc_logout; userId is the account that was signed
+     * out, or empty when nobody was logged in.
+     */
+    public void LogoutNotifyGame(String ret, int code, String userId) {
+        try {
+            PrintLog(":账号登出\n\rresult:  " + ret + "\n\rcode:  " + code + "\n\rUserID:  " + userId);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("ret", ret);
+            jsonObj.put("userId", userId);
+            jsonObj.put("code", code);
+            SendToLuaRunGL(callFunc_logout, jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void SendToLuaRunGL(final String callLuaFunction, final String result) {
         PrintLog("回调给lua层 =>>>>> " + callLuaFunction);
         // Without an Activity there is nothing to post to, so the callback is dropped.
